Paging in the search screen is covered only by one test that loads a second page and checks that the count goes from 10 to 20. It does not check that the first ten results survive the append or that the new page brings different products. It also does not check that a new search after paging clears both loaded pages instead of keeping the old ones. The scroll-to-end trigger is written inline, so it cannot be reused. The paging tests should check the content of the loaded pages, and the next-page trigger should be reusable across tests.

The scrolling test searches for "0", expects 10 rows, selects row 9, idles, and then calls the list's private `mOnScrollListener` through `ReflectionHelpers` with `SCROLL_STATE_IDLE`. After `settle()` it expects 20 rows. That only checks the count. If the second load replaced the first page with ten different products and then duplicated them, the count would still read 20. The same is true if it re-appended the first page, or if the adapter were rebuilt in a different order. What paging promises is that the first page stays where it is and new products follow it, and the test does not check that.

There is a second gap. `termWithoutMatchLeavesEmptyList` shows that a new term replaces a single first page, but nothing covers a new term after more than one page has been loaded. Paging usually keeps a page counter or offset in the activity. Forgetting to reset it on a fresh search is a typical mistake. The next search could then ask for page two of the new term, or keep the old pages and add to them. With the "0" and "邮票" terms, both failures would give a count other than 6.

To cover this I need the scroll-to-end trigger in more than one test. I will move it into a helper next to `search` and `settle`, called `loadNextPage`. Instead of the fixed row 9 it selects the current last row, `getCount() - 1`, so it still works after more pages. For the existing 10-row case this is the same index 9 as today, so the scrolling test keeps its exact behaviour. The comment that explained row 9 moves with the code and now describes the last row in general, so it stays true. The helper ends with `settle()`, like `search` does, so callers can read the adapter right away.

I also want a small helper, `items()`, that copies every adapter item into a list. `getItem` returns `Object`, and the tests already compare those objects with `assertEquals` and `contains` against `ProductDetail` values. So a plain `List<Object>` is enough, and it does not bind the test to getters on `ProductDetail` that this file never calls. This needs `java.util.ArrayList` and `java.util.List` imported.

With these helpers the scrolling test takes a snapshot of the first page before loading more. Afterwards it checks three things: the count is still 20, `items().subList(0, 10)` equals the snapshot, and the item at position 10 is not in the snapshot. The `subList` comparison works because `AbstractList.equals` compares elements in order, whatever the concrete list class. The position-10 check relies on `ProductDetail` equality, as the like test already does, and it catches a backend or adapter that hands back the first page a second time.

Here is an example. Today, searching "0" and scrolling gives 20 rows, and that is the only thing checked. With the new checks, suppose the activity re-fetched page one and appended it. The count would still be 20, but item 10 would equal item 0, which is in the snapshot, so `assertFalse` would fail. Now suppose the activity cleared the list and loaded pages one and two again in a different order. The `subList` comparison would fail. Correct paging passes all three checks.

The new test `newSearchAfterPagingReplacesAllPages` searches "0", loads the next page, and confirms 20 rows so it knows both pages are in. Then it searches "邮票" and expects exactly 6 rows, the same count the first test sees for that term from a fresh start. It also checks that row 0's name contains "邮票", using the same view lookup as the first test, so the rows really belong to the new term and are not leftovers. If the page counter were not reset, the activity would probably ask for a second page of "邮票". That is likely empty, which would give 0 rows, or give 26 if appended to stale data. Either way the assertion on 6 catches it.

I considered also driving a pull-to-refresh after paging and expecting 10 rows. That depends on whether refresh resets to page one or reloads every page, and nothing in this file tells me which. I leave it out rather than pin down behaviour that might be intended either way. For the same reason I do not try to load a third page of "0": the file only says the term matches more than one page, not how many.

Nothing else changes. `search`, `settle`, the like, no-match, refresh and detail tests keep their assertions. The scrolling test keeps its name and its 10 and 20 counts, and only gains checks. No check is dropped or loosened.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,6 +84,24 @@
                 return !srl.isRefreshing();
             }
         });
+    }
+
+    void loadNextPage() throws Exception {
+        // Selecting the last row shows the end of the list; reporting an idle scroll then asks the
+        // activity for the next page.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        TestSupport.idle();
+        ReflectionHelpers.<AbsListView.OnScrollListener>getField(list, "mOnScrollListener")
+                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+    }
+
+    List<Object> items() {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -156,13 +176,24 @@
         // "0" matches more than one page of products.
         search("0");
         assertEquals(10, list.getAdapter().getCount());
-        // Selecting row 9 shows the last of the 10 items; reporting an idle scroll then loads the
-        // next page, taking the count from 10 to 20.
-        list.setSelection(9);
-        TestSupport.idle();
-        ReflectionHelpers.<AbsListView.OnScrollListener>getField(list, "mOnScrollListener")
-                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        settle();
+        List<Object> firstPage = items();
+        // Loading the next page takes the count from 10 to 20.
+        loadNextPage();
         assertEquals(20, list.getAdapter().getCount());
+        // The first page stays in place and in order, and the new page brings other products.
+        assertEquals(firstPage, items().subList(0, 10));
+        assertFalse(firstPage.contains(list.getAdapter().getItem(10)));
+    }
+
+    @Test
+    public void newSearchAfterPagingReplacesAllPages() throws Exception {
+        search("0");
+        loadNextPage();
+        assertEquals(20, list.getAdapter().getCount());
+        // A fresh term must drop both loaded pages and start again from its own first page.
+        search("邮票");
+        assertEquals(6, list.getAdapter().getCount());
+        TextView name = (TextView) list.getChildAt(0).findViewById(R.id.product_row_name_tv);
+        assertTrue(name.getText().toString().contains("邮票"));
     }
 }
